The home recommendation list loses content that it already has. When a reload fails, for example when the tab is shown again while offline, the error page replaces a list that was loaded fine moments earlier. `currentData` is kept but never used for anything.

Overlapping loads are also a problem. Showing the presenter twice starts a second load while the first one is still running. Both results then reach the view, and a late older result can overwrite the newer one. Only the newest load is ever disposed on destroy.

Wanted: only the latest load may render. A failed refresh should leave a previously shown list in place. An empty answer still shows the empty view.

Every time `onShow` runs, through `start` or a later show, the presenter asks the data source for a fresh root module. It subscribes a new anonymous `DisposableObserver` and stores it in `mDisposables` inside the `subscribe` call itself. `onNext` filters the children, renders them and records the root in `currentData`. `onError` logs, uploads the load-time stat and calls `view.showErrorView(2, e.getMessage())`. `onComplete` nulls the field. `destroy` disposes whatever `mDisposables` holds at that moment.

Two things go wrong in that flow. The first is the error path. Once a list has been shown, any later failed refresh unconditionally swaps it for the error page, even though `currentData` still holds a perfectly good root. The field is written in `onNext` and read nowhere. Its own comment says failed loads leave it unchanged, which is exactly the property a fallback needs, but nothing uses it.

The second is overlap. If `onShow` runs again before the previous load has finished, the field is simply overwritten. The earlier observer stays subscribed, `destroy` can no longer reach it, and whichever result arrives last wins. That might be the older one. Because the first `onComplete` to arrive nulls the field unconditionally, a finishing old load can also wipe out the reference to the newer one that is still running.

For an example of the error path, take a first load whose children are [A, B], with B marked first screen. Today that gives `showItem(root, 1)`, `showList([A, B])` and `currentData = root`. A second show then fails. Today the view goes to `showErrorView(2, msg)` and the list is gone. After the change, `onError` sees that `currentData` is non-null and leaves the view alone, so [A, B] stays on screen. The stat upload is unchanged.

If the very first load fails, `currentData` is still null and the error view appears exactly as before. So the fallback only ever applies to content that this presenter has already put on screen.

I do not re-render `currentData` on failure. The view already shows that list, and calling `showItem` again could move the user back to the first-screen position in the middle of browsing. Doing nothing is the least surprising outcome.

An empty answer is different from a failure: the server has said there is nothing to recommend now. That case still calls `showEmptyView`. I also clear `currentData` there. Otherwise a later error would treat the list that the empty view already replaced as if it were still on screen, and would leave the empty view up instead of the error page. Take the sequence [A] loaded, then an empty result, then an error. The screens are list, empty, error, which is also what today's code shows for that sequence. Only the failure after a real list changes behaviour. The comment on `currentData` has to change to match, because empty loads no longer leave it unchanged.

For overlap, I want "latest wins" rather than "first wins". Skipping the new load while one is still running would keep a result that may be older than the show that asked for it. So `onShow` disposes a still-live load before subscribing the new one. The dispose logic that `destroy` already has moves into a small `disposeRunningLoad` helper, and `destroy` calls that helper instead of repeating the check. I call it only inside the `dateSource != null` branch, so a show that cannot start a load does not cancel one that is already running.

Nulling the field also needs care. The observer that finishes should clear `mDisposables` only if the field still points to that observer. That is what `releaseLoad(this)` does; `this` inside the anonymous class is the observer. `onError` now releases the field as well. Before, only `onComplete` did, so `mDisposables` kept pointing to an observer that had already terminated.

The assignment inside the `subscribe` argument is evaluated before `subscribe` runs. A source that emits and completes synchronously therefore still finds its own observer in the field and clears it correctly.

The filtering loop moves into a static `buildContent` that returns null when there is nothing usable, or a small `RecommendContent` holding the filtered modules and the position. This keeps `onNext` readable and gives tests a pure function to call. The loop keeps its exact semantics. Null children are skipped, the last marked child wins, and the position still comes from `indexOf` on the original list. So [null, A, B marked] still gives modules [A, B] and position 2, and the comment that explains this moves with the code.

One detail in `onNext`: today, a non-empty result with a null `view` falls through to the empty branch, which also checks `view`, so it does nothing and `currentData` is not updated. My version returns early when `view` is null, which gives the same result. Now that the empty branch also writes `currentData`, the early return keeps a detached presenter from clearing it.

Dropping an in-flight load has a side effect on the once-per-process load-time stat. If the first load is disposed before it answers, its `sendLoadTimeStat` never runs. The stat then comes from the load that actually finishes, timed from its own `loadTime`. I think that is the honest number, because the disposed load never showed anything. The static `reportedLoadTime` flag and the format of the uploaded value are untouched.

The `onClose` flow and the first-show switch are out of scope. The caller that builds the presenter with `new HomeRecommendPresenter(this)` is unaffected, since the constructor and the public fields keep their names and types. The file header comment has to describe the new behaviour, and so does the comment on `mDisposables`.

A test should pin down several cases. `buildContent` returns null for a null root, a null child list, an empty list and an all-null list, and gives the expected modules and position for [null, A, B marked] and for two marked children. With a fake data source, list-then-error must leave the list and never call `showErrorView`, while error-first must call it. List, then empty, then error must end on the error view. Two shows in a row must leave the first observer disposed and `mDisposables` pointing at the second. A late terminal event from the first observer must not null out the second.

@@ -1,7 +1,10 @@
 /*
  * Loads the home recommendation module when the presenter starts or is shown, then gives the list
  * view the non-null child modules and a first-screen position, or shows an empty or error view
- * instead. The load observer is kept so that destroy can dispose it before the data source is
+ * instead. Only the newest load may render: a new show drops a load that is still running. A
+ * failed load leaves a previously shown list on screen and shows the error view only when there is
+ * none, while an empty result always shows the empty view. The load observer is kept so that
+ * destroy can dispose it before the data source is
  * released. The time taken by the first load in the process is uploaded once, whether it succeeds
  * or fails. On close, an event is uploaded and the home switch is turned off only when the data
  * source reports a first show.
@@ -34,13 +37,15 @@
      */
     public HomeAdModel mDataSource = new HomeAdModelImpl(getContext2());
     /**
-     * Set when a load subscribes and reset to null on completion. destroy disposes it only while
-     * it is still live.
+     * Holds the observer of the load that is running now. Set when a load subscribes and reset to
+     * null when that load completes or fails. A newer load or destroy disposes it while it is
+     * still live.
      */
     public io.reactivex.observers.DisposableObserver<ModuleDataBean> mDisposables;
     /**
-     * Holds the last root module that produced a non-empty list. Empty or failed loads leave it
-     * unchanged.
+     * Holds the root module whose list is on screen. A load with no usable children clears it.
+     * A failed load leaves it unchanged, and its list then stays in place instead of the error
+     * view.
      */
     public ModuleDataBean currentData;
     /**
@@ -55,10 +60,7 @@
 
     @Override
     public void destroy() {
-        io.reactivex.observers.DisposableObserver<ModuleDataBean> disposables = this.mDisposables;
-        if (disposables != null && !disposables.isDisposed()) {
-            this.mDisposables.dispose();
-        }
+        disposeRunningLoad();
         mDataSource.destroy();
     }
 
@@ -67,50 +69,46 @@
         final long loadTime = System.currentTimeMillis();
         Observable<ModuleDataBean> dateSource = mDataSource.loadHomeAd();
         if (dateSource != null) {
+            // Only the newest load may update the view, so a load still running from an earlier
+            // show is dropped before its late result can overwrite this one.
+            disposeRunningLoad();
             dateSource.subscribe(mDisposables = new io.reactivex.observers.DisposableObserver<ModuleDataBean>() {
                 @Override
                 public void onNext(ModuleDataBean data) {
                     // Called before the data is checked, so an empty result is still reported as a
                     // successful load.
                     sendLoadTimeStat(loadTime, true);
-                    if (data != null && data.getChildmodules() != null && !data.getChildmodules().isEmpty()) {
-                        List<ModuleDataBean> modules = new ArrayList<>();
-                        int position = 0;
-                        for (ModuleDataBean module : data.getChildmodules()) {
-                            if (module != null) {
-                                modules.add(module);
-                            }
-                            // If several children are marked, the last one wins. The index comes
-                            // from the original list, nulls included: children [null, A, B marked]
-                            // give modules [A, B] and position 2.
-                            if (module != null && module.getFirstScreen() == 1) {
-                                position = data.getChildmodules().indexOf(module);
-                            }
-                        }
-                        if (!modules.isEmpty() && view != null) {
-                            view.showItem(data, position);
-                            view.showList(modules);
-                            currentData = data;
-                            return;
-                        }
+                    if (view == null) {
+                        return;
                     }
-                    if (view != null) {
-                        view.showEmptyView();
+                    RecommendContent content = buildContent(data);
+                    if (content != null) {
+                        view.showItem(data, content.position);
+                        view.showList(content.modules);
+                        currentData = data;
+                        return;
                     }
+                    // An empty answer replaces the old list, so that list is no longer kept as a
+                    // fallback for a later failure.
+                    currentData = null;
+                    view.showEmptyView();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.logError("HomeActivity", "获取首页推荐数据失败，失败原因为:" + e.getMessage());
                     sendLoadTimeStat(loadTime, false);
-                    if (view != null) {
+                    releaseLoad(this);
+                    // With a previous list on screen, a failed refresh leaves it in place instead
+                    // of covering it with the error page.
+                    if (view != null && currentData == null) {
                         view.showErrorView(2, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    mDisposables = null;
+                    releaseLoad(this);
                 }
             });
         }
@@ -151,4 +149,57 @@
         builder.setRelatedObject(success ? "1" : "0");
         StatisticsUpload1560.upload(builder.build());
     }
+
+    // Disposes the running load, if any, and forgets it
+    private void disposeRunningLoad() {
+        io.reactivex.observers.DisposableObserver<ModuleDataBean> disposables = this.mDisposables;
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+        mDisposables = null;
+    }
+
+    // Forgets a finished load unless a newer one has already taken its place
+    private void releaseLoad(io.reactivex.observers.DisposableObserver<ModuleDataBean> observer) {
+        if (mDisposables == observer) {
+            mDisposables = null;
+        }
+    }
+
+    /**
+     * Returns the non-null children of the root in order and the first-screen position, or null
+     * when the root is null or has no non-null children.
+     */
+    static RecommendContent buildContent(ModuleDataBean data) {
+        if (data == null || data.getChildmodules() == null || data.getChildmodules().isEmpty()) {
+            return null;
+        }
+        List<ModuleDataBean> modules = new ArrayList<>();
+        int position = 0;
+        for (ModuleDataBean module : data.getChildmodules()) {
+            if (module != null) {
+                modules.add(module);
+            }
+            // If several children are marked, the last one wins. The index comes from the
+            // original list, nulls included: children [null, A, B marked] give modules [A, B]
+            // and position 2.
+            if (module != null && module.getFirstScreen() == 1) {
+                position = data.getChildmodules().indexOf(module);
+            }
+        }
+        return modules.isEmpty() ? null : new RecommendContent(modules, position);
+    }
+
+    /**
+     * The part of a loaded root module that the list view shows.
+     */
+    static final class RecommendContent {
+        final List<ModuleDataBean> modules;
+        final int position;
+
+        RecommendContent(List<ModuleDataBean> modules, int position) {
+            this.modules = modules;
+            this.position = position;
+        }
+    }
 }
